The bet screen's layout is spread as bare slot numbers across the screen-building code, and the stake area that gets read back is described a second time by its own loop bounds. The builder also creates several panes that are never placed. Moving one region now means finding every hard-coded number, and the screen and the stake reader can drift apart without anyone noticing. The layout should be defined once, so that building the screens and reading stakes both work from it. Other code should also be able to ask whether a slot is part of the stake area. What players see must not change.

Today createBets does everything inline. It creates three 54-slot inventories, each with a title string concatenated from two messages, and builds a red pane, a black pane and a green pane. It then builds four more green panes, item09X1, item09X2, item09S1 and item09S2, each with a display name. It places the black pane in six slots one call at a time and the red pane in eight more. Only the black and red panes ever reach an inventory. item08 and the four item09 panes are built and named, and then dropped, so every bet creates five ItemStacks and five metas for nothing. item09Smeta1 is even read from item08 rather than from its own stack, which shows how easily that block drifted while nobody used it.

The deeper problem is that the layout has no single home. The stake area, rows 0–2 and columns 0–3, exists only as the three loop ranges in getPlayerItems: 0 to 4, 9 to 13 and 18 to 22. The divider column, the button rows, the money and xp buttons and the four counters exist only as literals in setItem calls. The comments spell out the arithmetic (slot = row × 9 + column), which is a sign the numbers are hard to trust by eye. If the screen changes, the maintainer has to keep the builder and the stake reader in step by hand. Nothing ties together the slots the screen leaves free and the slots getPlayerItems reads.

I want the layout declared once as private constants next to the storage maps. The stake slots become an array in the order getPlayerItems reads them today: 0, 1, 2, 3, 9, 10, 11, 12, 18, 19, 20, 21. The divider becomes 4, 13, 22, 31, 40, 49 and the button panes 27–30 and 50–53. The money buttons keep 38 and 39, the xp buttons 47 and 48, the money counters 36 (own) and 41 (opponent) and the xp counters 45 (own) and 43 (opponent). Every number is the same as before. Only where it is written changes.

Around those constants I break the building into small private helpers. One helper creates a bet inventory with the shared title and the size constant, which removes the three copies of the title expression. One returns the black divider pane with data 15. One returns the red pane with data 14, named with the CLICK_ACCEPT_BETS_GUI message, exactly as decline is built now. A fill helper puts one ItemStack into every slot of an array. A counter helper writes the two totals into both screens, swapped for the second player. createBets keeps its overall shape: template first, copy into both screens, then counters, open, register. It reads as a description of the screen rather than a list of coordinates.

I considered dropping the gui template and filling each player screen directly. The template is what makes the two screens identical apart from the counters, and the comment about setContents says so. Keeping it means the copy step stays unchanged and there is one less behaviour to reason about. The money and xp button blocks also stay in place, with their conditions and item construction untouched. Only their target slots become named constants, since those buttons depend on HooksManager.Vault() and Duel1v1Settings.xp and read naturally where they are.

For the counters, the present code sets betsP1 slot 36 to the own item, 41 to the opponent item, and betsP2 36 to the opponent item, 41 to the own item. The helper takes the first screen, the second screen, the own slot, the opponent slot, the first player's total and the second player's total. It puts the first total in the own slot and the second in the opponent slot on the first screen, and the reverse on the second. With betsP1MoneyOwn as the first total and betsP1MoneyOpponent as the second, this reproduces all four placements. The xp block works the same way with 45 and 43. Both counter items still start at 0.0 and 0, so the swap shows nothing at creation. It still matters, because the Bets object probably rewrites these slots as stakes change, and the layout should express which side is whose.

getPlayerItems becomes a single loop over the stake array with the same null check. Because the array lists slots in the old iteration order, the result keeps its order. Items in slots 1 and 10 give a two-element array, slot 1 first and slot 10 second, today and afterwards. Items in slots 3, 12 and 21 come back as those three in that order in both versions. A slot such as 22 holds the divider and was never read, and it still is not read, since 22 is not in the array. Its Javadoc stays accurate as written.

I also add a public check that answers whether a given slot is in the stake area, driven by the same array. Code that handles clicks on the bet screen needs exactly this to decide where a player may put or take items. Without it, that code would carry a fourth copy of the same coordinates. With the check in place, the screen, the reader and the check cannot disagree. isStakeSlot(10) gives true, isStakeSlot(4) gives false because it is the divider, and isStakeSlot(27) gives false because it holds a button pane. Adding the method changes nothing for current callers.

The Bets object probably builds its own counter items with BetsManager.item and writes them into fixed slots. I keep the constants private so I promise no API I am not yet using, and I leave every slot value unchanged. That code therefore keeps working without being touched. Pointing it at the shared layout would be a natural next step, but it lives elsewhere and belongs to a separate change.

Removing the dead panes has no visible effect. None of them was ever passed to setItem, and the messages they read are only lookups. The Message helper is still called for every title and item name that actually appears. The red pane keeps the CLICK_ACCEPT_BETS_GUI name even though the old variable was called decline. I do not touch that naming, because the text players see must stay as it is. The ItemMeta import is still needed by the red pane helper and by item, and Bukkit, Material and XMaterial are all still used.

One ItemStack is still shared across all slots of a fill, exactly as decline and item07 were shared before. Inventories copy the stack when it is set, so reusing one instance is as safe as it was. HooksManager.Vault() is still asked once for the buttons, once for the counters and once for the session. Nothing in the session constructor call, the openInventory order or the stored flags changes.

A test should pin down that both screens have the same contents as before, slot by slot. That means black panes at 4, 13, 22, 31, 40 and 49, red named panes at 27–30 and 50–53, money buttons at 38 and 39 only when Vault is hooked, and xp buttons at 47 and 48 only when xp is enabled. It should also check that the counters sit at 36, 41, 45 and 43 with the own and opponent items swapped on the second screen. For getPlayerItems it should check slot order with a few scattered items and that nothing outside the stake area is picked up. For the new check it should confirm exactly twelve true answers across the 54 slots.

Edge cases are limited, because the arrays are fixed and private. Negative or out-of-range slots passed to the stake check simply return false, since the loop finds no match. This matters because click handlers can report raw slot numbers that fall outside the top inventory.

@@ -63,6 +63,40 @@
 	 * Pending xp winnings, removed by ClaimXp.
 	 */
 	public static HashMap<UUID, Integer> WinnerXpStorage = new HashMap<UUID, Integer>();
+
+	/**
+	 * Size of every bet screen: six rows of nine, so slot = row × 9 + column.
+	 */
+	private static final int BETS_SIZE = 54;
+	/**
+	 * The stake area, rows 0–2 and columns 0–3, listed in the order getPlayerItems reads it.
+	 * isStakeSlot answers from the same slots, so the screen and the reader cannot drift apart.
+	 */
+	private static final int[] STAKE_SLOTS = {0, 1, 2, 3, 9, 10, 11, 12, 18, 19, 20, 21};
+	/**
+	 * Column 4 of all six rows, which divides columns 0–3 from columns 5–8.
+	 */
+	private static final int[] DIVIDER_SLOTS = {4, 13, 22, 31, 40, 49};
+	/**
+	 * Row 3, columns 0–3, and row 5, columns 5–8, which hold the red button panes.
+	 */
+	private static final int[] BUTTON_SLOTS = {27, 28, 29, 30, 50, 51, 52, 53};
+	/**
+	 * Money buttons in row 4, columns 2 and 3, and the money counters: the viewer's own total in
+	 * slot 36 and the opponent's in slot 41.
+	 */
+	private static final int ADD_MONEY_SLOT = 38;
+	private static final int REMOVE_MONEY_SLOT = 39;
+	private static final int OWN_MONEY_SLOT = 36;
+	private static final int OPPONENT_MONEY_SLOT = 41;
+	/**
+	 * Xp buttons in row 5, columns 2 and 3, and the xp counters: the viewer's own total in slot
+	 * 45 and the opponent's in slot 43.
+	 */
+	private static final int ADD_XP_SLOT = 47;
+	private static final int REMOVE_XP_SLOT = 48;
+	private static final int OWN_XP_SLOT = 45;
+	private static final int OPPONENT_XP_SLOT = 43;
 
 
 	
@@ -87,62 +121,23 @@
 	}
 	
 	public static void createBets(String Arena, Player P1, Player P2) {
-		int size = 54;
-		// The three inventories share one title, with padding between the two labels. gui is only
-		// a template whose contents are copied into both player screens further down.
-		Inventory gui = Bukkit.createInventory(null, size, Message("YOU_GUI")+"                  "+Message("NEXTPLAYER_GUI"));
-		Inventory betsP1 = Bukkit.createInventory(null, size, Message("YOU_GUI")+"                  "+Message("NEXTPLAYER_GUI"));
-		Inventory betsP2 = Bukkit.createInventory(null, size, Message("YOU_GUI")+"                  "+Message("NEXTPLAYER_GUI"));
-
-		
-		ItemStack decline = new ItemStack(DaltaNor.getMaterialCM(XMaterial.RED_STAINED_GLASS_PANE), 1, (short) 14);
-		ItemMeta declinemeta = decline.getItemMeta();
-		ItemStack item07 = new ItemStack(DaltaNor.getMaterialCM(XMaterial.BLACK_STAINED_GLASS_PANE), 1, (short) 15);
-		ItemStack item08 = new ItemStack(DaltaNor.getMaterialCM(XMaterial.GREEN_STAINED_GLASS_PANE), 1, (short) 13);
-		ItemMeta item08meta = item08.getItemMeta();
-		item08meta.setDisplayName(Message("CLICK_DECLINE_BETS_GUI"));
-		item08.setItemMeta(item08meta);
-		declinemeta.setDisplayName(Message("CLICK_ACCEPT_BETS_GUI"));
-		decline.setItemMeta(declinemeta);
-		
-		ItemStack item09X1 = new ItemStack(DaltaNor.getMaterialCM(XMaterial.GREEN_STAINED_GLASS_PANE), 1, (short) 13);
-		ItemMeta item09Xmeta1 = item09X1.getItemMeta();
-		item09Xmeta1.setDisplayName(Message("CLICK_DECLINE_BETS_GUI"));
-		item09X1.setItemMeta(item09Xmeta1);
-		ItemStack item09X2 = new ItemStack(DaltaNor.getMaterialCM(XMaterial.GREEN_STAINED_GLASS_PANE), 1, (short) 13);
-		ItemMeta item09Xmeta2 = item09X2.getItemMeta();
-		item09Xmeta2.setDisplayName(Message("CLICK_DECLINE_BETS_GUI"));
-		item09X2.setItemMeta(item09Xmeta2);
-		ItemStack item09S1 = new ItemStack(DaltaNor.getMaterialCM(XMaterial.GREEN_STAINED_GLASS_PANE), 1, (short) 13);
-		ItemMeta item09Smeta1 = item08.getItemMeta();
-		item09Smeta1.setDisplayName(Message("CLICK_DECLINE_BETS_GUI"));
-		item09S1.setItemMeta(item09Smeta1);
-		ItemStack item09S2 = new ItemStack(DaltaNor.getMaterialCM(XMaterial.GREEN_STAINED_GLASS_PANE), 1, (short) 13);
-		ItemMeta item09Smeta2 = item09S2.getItemMeta();
-		item09Smeta2.setDisplayName(Message("CLICK_DECLINE_BETS_GUI"));
-		item09S2.setItemMeta(item09Smeta2);
+		// The three inventories share one title. gui is only a template whose contents are copied
+		// into both player screens further down.
+		Inventory gui = createBetsInventory();
+		Inventory betsP1 = createBetsInventory();
+		Inventory betsP2 = createBetsInventory();
+
+		
+		
 
 		// PLACING ITEMS
 		
-		gui.setItem(4, item07);
-		// Together with slot 4 above, these fill column 4 of all six rows (slot = row × 9 +
-		// column, e.g. 31 = 3 × 9 + 4). This divides columns 0–3 from columns 5–8.
-		gui.setItem(13, item07);
-		gui.setItem(22, item07);
-		gui.setItem(31, item07);
-		gui.setItem(40, item07);
-		gui.setItem(49, item07);
-
-		
-		// Slots 27–30 are row 3, columns 0–3, and slots 50–53 are row 5, columns 5–8.
-		gui.setItem(27, decline);
-		gui.setItem(28, decline);
-		gui.setItem(29, decline);
-		gui.setItem(30, decline);
-		gui.setItem(50, decline);
-		gui.setItem(51, decline);
-		gui.setItem(52, decline);
-		gui.setItem(53, decline);	
+		// The divider fills column 4 of all six rows, splitting columns 0–3 from columns 5–8.
+		fillSlots(gui, DIVIDER_SLOTS, dividerPane());
+
+		
+		// The red button panes fill row 3, columns 0–3, and row 5, columns 5–8.
+		fillSlots(gui, BUTTON_SLOTS, buttonPane());
 		
 		
 		
@@ -152,8 +147,8 @@
 			ItemStack addMoney = item(Material.GOLD_INGOT, 1, 0, Message("ADDNAME_BET_GUI")+" "+Duel1v1Settings.currencyamount, itemLore(Message("ADDMONEY_BET_GUI")));
 			ItemStack removeMoney = item(Material.GOLD_INGOT, 1, 0, Message("REMOVENAME_BET_GUI")+" "+Duel1v1Settings.currencyamount, itemLore(Message("REMOVEMONEY_BET_GUI")));
 			
-			gui.setItem(38, addMoney);
-			gui.setItem(39, removeMoney);
+			gui.setItem(ADD_MONEY_SLOT, addMoney);
+			gui.setItem(REMOVE_MONEY_SLOT, removeMoney);
 		}
 		// Xp buttons go in slots 47 and 48, which are row 5, columns 2 and 3, and only when xp
 		// betting is enabled.
@@ -161,8 +156,8 @@
 			ItemStack addXp = item(Material.IRON_INGOT, 1, 0, Message("ADDNAME_BET_GUI")+" "+Duel1v1Settings.xpamount, itemLore(Message("ADDXP_BET_GUI")));
 			ItemStack removeXp = item(Material.IRON_INGOT, 1, 0, Message("REMOVENAME_BET_GUI")+" "+Duel1v1Settings.xpamount, itemLore(Message("REMOVEXP_BET_GUI")));
 			
-			gui.setItem(47, addXp);
-			gui.setItem(48, removeXp);
+			gui.setItem(ADD_XP_SLOT, addXp);
+			gui.setItem(REMOVE_XP_SLOT, removeXp);
 		}
 
 
@@ -178,20 +173,14 @@
 			// opponent's, so P2's screen gets the two items swapped.
 			ItemStack betsP1MoneyOwn = item(Material.GOLD_BLOCK, 1, 0, Message("MONEYTRADED_BET_GUI").replace("%amount%", String.valueOf(0.0)), null);
 			ItemStack betsP1MoneyOpponent = item(Material.GOLD_BLOCK, 1, 0, Message("MONEYTRADED_BET_GUI").replace("%amount%", String.valueOf(0.0)), null);
-			betsP1.setItem(36, betsP1MoneyOwn);
-			betsP1.setItem(41, betsP1MoneyOpponent);
-			betsP2.setItem(36, betsP1MoneyOpponent);
-			betsP2.setItem(41, betsP1MoneyOwn);
+			placeCounters(betsP1, betsP2, OWN_MONEY_SLOT, OPPONENT_MONEY_SLOT, betsP1MoneyOwn, betsP1MoneyOpponent);
 		}
 		if (Duel1v1Settings.xp) {
 			// Xp counters start at 0. Slot 45 holds the viewer's own total and slot 43 the
 			// opponent's, swapped on P2's screen in the same way.
 			ItemStack betsP1XpOwn = item(DaltaNor.getMaterialCM(XMaterial.EXPERIENCE_BOTTLE), 1, 0, Message("XPTRADED_BET_GUI").replace("%amount%", String.valueOf(0)), null);
 			ItemStack betsP1XpOpponent = item(DaltaNor.getMaterialCM(XMaterial.EXPERIENCE_BOTTLE), 1, 0, Message("XPTRADED_BET_GUI").replace("%amount%", String.valueOf(0)), null);
-			betsP1.setItem(45, betsP1XpOwn);
-			betsP1.setItem(43, betsP1XpOpponent);
-			betsP2.setItem(45, betsP1XpOpponent);
-			betsP2.setItem(43, betsP1XpOwn);
+			placeCounters(betsP1, betsP2, OWN_XP_SLOT, OPPONENT_XP_SLOT, betsP1XpOwn, betsP1XpOpponent);
 		}
 
 		
@@ -215,19 +204,9 @@
 	public static ItemStack[] getPlayerItems(Player player) {
 		ArrayList<ItemStack> items = new ArrayList<ItemStack>();
 		Inventory inv = player.getOpenInventory().getTopInventory();
-		for (int i = 0; i < 4; i++) {
-			if (inv.getItem(i)!=null) {
-				items.add(inv.getItem(i));
-			}
-		}
-		for (int i = 9; i < 13; i++) {
-			if (inv.getItem(i)!=null) {
-				items.add(inv.getItem(i));
-			}
-		}
-		for (int i = 18; i < 22; i++) {
-			if (inv.getItem(i)!=null) {
-				items.add(inv.getItem(i));
+		for (int slot : STAKE_SLOTS) {
+			if (inv.getItem(slot)!=null) {
+				items.add(inv.getItem(slot));
 			}
 		}
 		return items.toArray(new ItemStack[items.size()]);
@@ -483,6 +462,51 @@
 	public static void removeBets(Bets bets) {
 		Bets.remove(bets);
 	}
+
+	/**
+	 * Tells whether a slot of the bet screen belongs to the stake area, rows 0–2 and columns 0–3.
+	 * Any other slot, including negative or out-of-range ones, gives false.
+	 */
+	public static boolean isStakeSlot(int slot) {
+		for (int stakeSlot : STAKE_SLOTS) {
+			if (stakeSlot == slot) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Inventory createBetsInventory() {
+		// Every bet screen carries the same title, with padding between the two labels.
+		return Bukkit.createInventory(null, BETS_SIZE, Message("YOU_GUI")+"                  "+Message("NEXTPLAYER_GUI"));
+	}
+
+	private static ItemStack dividerPane() {
+		return new ItemStack(DaltaNor.getMaterialCM(XMaterial.BLACK_STAINED_GLASS_PANE), 1, (short) 15);
+	}
+
+	private static ItemStack buttonPane() {
+		ItemStack button = new ItemStack(DaltaNor.getMaterialCM(XMaterial.RED_STAINED_GLASS_PANE), 1, (short) 14);
+		ItemMeta buttonmeta = button.getItemMeta();
+		buttonmeta.setDisplayName(Message("CLICK_ACCEPT_BETS_GUI"));
+		button.setItemMeta(buttonmeta);
+		return button;
+	}
+
+	private static void fillSlots(Inventory inv, int[] slots, ItemStack item) {
+		for (int slot : slots) {
+			inv.setItem(slot, item);
+		}
+	}
+
+	private static void placeCounters(Inventory betsP1, Inventory betsP2, int ownSlot, int opponentSlot, ItemStack p1Total, ItemStack p2Total) {
+		// Each viewer sees their own total in ownSlot and the other side's in opponentSlot, so
+		// P2's screen gets the two items swapped.
+		betsP1.setItem(ownSlot, p1Total);
+		betsP1.setItem(opponentSlot, p2Total);
+		betsP2.setItem(ownSlot, p2Total);
+		betsP2.setItem(opponentSlot, p1Total);
+	}
 	
 	/**
 	 * Wraps one string into a one-line lore list, with & colour codes translated.
